On the Android Auto navigation screen, the background color follows the theme state, but the message keeps a single text color whichever background is behind it. A color that reads well on a dark background can be close to invisible on a light one, and the reverse. The message should stay clearly readable on every background the theme state supplies, including when the theme changes while the screen is showing.

The `bind` function takes a `ThemeState` and applies two things from it: `backgroundColorRes` goes to the container and `textRes` goes to the text view. It never touches the text color, so the text view keeps the color it was inflated with while the surface behind it changes. One fixed color cannot be right for both a very dark and a very light background, and nothing in `bind` compensates for that. This screen has little to show besides the message, so its legibility matters.

I want the text color derived from the background color that is being bound. The obvious alternative is a text color resource on `ThemeState` next to the two existing ones, but that widens a type that other code probably uses, and it leaves two resources that have to be kept in agreement by hand. Deciding inside the view holder keeps the change local, and it still holds if someone adjusts a background color later. I choose between black and white by comparing their contrast ratios from `ColorUtils`, which avoids a hand-picked luminance threshold.

Suppose the text view is inflated with white text. With a background of #121212, the contrast is roughly 18.7 to 1, which is fine. With a background of #FFFFFF, the present lines leave white on white, a ratio of 1 to 1, so the message disappears. Under the new lines, #121212 gives about 18.7 for white and 1.1 for black, so white is chosen, while #FFFFFF gives 1 for white and 21 for black, so black is chosen. A mid gray such as #808080 also gets black, at about 5.3 against 3.9.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is translucent. A color resource may carry alpha, so I force the background to full opacity before comparing, and a theme color can then never crash the screen. For a translucent color the choice is an approximation, because the comparison ignores whatever shows through from behind. On an exact tie white wins, which keeps the result deterministic. The color has to be set on every `bind`, not only the first, because the same text view is reused when the theme changes.

The visible consequence is that any text color set in the layout no longer applies once a state is bound: the message is always pure black or pure white. The background, the wording and the stored `currentState` are handled as before. A test should bind a dark state, check for white text, then bind a light state on the same holder and check for black, since that sequence covers the reuse. A translucent background deserves its own case, asserting that binding completes without an exception. The comment on `bind` also needs to mention the text color.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -188,16 +190,39 @@
         /**
          * Updates the UI to display the specified theme state.
          * This includes updating the background color of the container and the text of the text view.
+         * The text color is chosen to stay readable on that background.
          *
-         * @param themeState The [ThemeState] containing the color and text to display.
+         * @param themeState The [ThemeState] containing the background color and text to display.
          */
         fun bind(themeState: ThemeState) {
+            val backgroundColor = ContextCompat.getColor(
+                container.context,
+                themeState.backgroundColorRes
+            )
+
             container.setBackgroundColorRes(themeState.backgroundColorRes)
             textView.setTextRes(themeState.textRes)
+            // Set on every bind, because the same view is reused when the theme changes.
+            textView.setTextColor(readableTextColor(backgroundColor))
 
             // Stored so that onStart can resend the bar colors without waiting for a new state.
             currentState = themeState
         }
+
+        /**
+         * Picks white or black, whichever has the higher contrast against the background.
+         *
+         * @param backgroundColor The resolved color drawn behind the text.
+         */
+        private fun readableTextColor(backgroundColor: Int): Int {
+            // calculateContrast throws for a translucent background, so compare against the
+            // opaque version of the color.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 
     companion object {
